The race storage can only read or write one player's race at a time. There is no way to see the whole roster, such as which players have picked a given race or how many there are. A player's entry also cannot be dropped entirely: the only way to "undo" a choice is to overwrite it with another race. Admin commands and race-limit logic need these roster views, and they need removal that leaves a player with no stored race at all. Race matching must be case-insensitive, so that entries edited by hand in the save file still count.

The storage is a thin wrapper over a Properties object. Keys are the player name, trimmed and lower-cased by normalizeKey. Values are the race id, lower-cased in setRace. The public surface is setRace and getRace. Both work on exactly one player, and setRace saves straight away. Nothing exposes the map as a whole. A command that wants to list all elves, or a handler that wants to cap how many players may be a Balrog, would have to reach into the save file itself. That would duplicate the key and value conventions this class owns.

The same gap applies to removal. Today a player can only be moved to another race, and the revert command does exactly that by writing "human". That is a real race value, and it differs from "never chose". An admin who wants to wipe a player's choice, so that getRace returns null again, has no way to do it.

I want the roster queries to live here and nowhere else, because only this class knows how keys and values are normalized. I will add four things. A read-only snapshot of all entries, sorted by player key. A list of the players whose race matches a given id. A count built on that list. And a clear operation that removes a player's entry and reports whether one existed.

Matching needs care. setRace lower-cases race ids, but the properties file is meant to be left alone only while the server runs, so people may edit it by hand. A stored value of "ELF" should still count as "elf". I will pull the lower-casing out into a small normalizeRace helper. setRace will use it, giving the same result as the current raceId.toLowerCase(). The query will apply it to both the requested id and each stored value. I deliberately do not add trimming to race ids, because that would change what setRace writes today.

The snapshot comes from data.stringPropertyNames(), copied into a TreeMap and wrapped as unmodifiable. Callers get a stable, sorted view and cannot change the backing Properties without going through setRace or clearRace, which keeps save() as the only way to persist. The keys it returns are the stored keys. Anything written through setRace is lower-cased, so callers get normalized names, not the display capitalization. I will say so in the Javadoc so nobody expects "Steve" back. I considered returning the raw Properties, but it is mutable and holds Object keys, so the copy is worth its cost for a roster of this size.

clearRace normalizes the name the same way getRace does and calls data.remove. It saves only when something was actually removed, so clearing an unknown player does not rewrite the file. A null name returns false, matching how setRace and getRace quietly ignore null. getPlayersWithRace with a null id returns an empty list instead of throwing, so countPlayersWithRace(null) is 0.

Take a file holding steve=elf, alex=ELF and bob=orc. Today there is simply no call that answers "who is an elf". With the new methods, getPlayersWithRace("Elf") gives [alex, steve] in sorted order, countPlayersWithRace("elf") gives 2, and getAllRaces() gives {alex=ELF, bob=orc, steve=elf}. Calling clearRace("Steve ") trims and lower-cases the name to steve, removes that entry, saves, and returns true. A second identical call returns false and writes nothing. After that, getRace("steve") returns null where it used to return "elf".

Existing callers are unaffected. They obtain the storage through PlayerRaceStorage.get(server) and only call setRace and getRace, whose signatures and results stay the same, because normalizeRace lower-cases exactly as before. The stored format does not change either: same keys, same values, same header comment. Because the snapshot is taken from this instance's data, a caller that wants fresh numbers should probably fetch a new storage instance instead of holding one across ticks. The class Javadoc will mention the new roster role.

A test should pin down several things. The case-insensitive match against a hand-edited upper-case value. The sorted order of the returned names. That clearRace returns true then false and does not save on the second call. That getAllRaces rejects modification. And that setRace still stores the lower-cased id.

@@ -3,7 +3,12 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.WorldServer;
@@ -12,6 +17,7 @@
 /**
  * Persists chosen race per player in the world save folder:
  * lotr_races_and_places_races.properties (legacy: lotrlegacysubmod_races.properties migrated on first load)
+ * Also answers roster queries (which players hold a race, how many) and allows clearing an entry.
  */
 public final class PlayerRaceStorage {
 
@@ -42,8 +48,19 @@
 
     public void setRace(String playerName, String raceId) {
         if (playerName == null || raceId == null) return;
-        data.setProperty(normalizeKey(playerName), raceId.toLowerCase());
+        data.setProperty(normalizeKey(playerName), normalizeRace(raceId));
         save();
+    }
+
+    /**
+     * Remove the stored race for a player, so getRace returns null again.
+     * Returns true if an entry existed (and the file was saved), false otherwise.
+     */
+    public boolean clearRace(String playerName) {
+        if (playerName == null) return false;
+        if (data.remove(normalizeKey(playerName)) == null) return false;
+        save();
+        return true;
     }
 
     public String getRace(String playerName) {
@@ -51,8 +68,44 @@
         return data.getProperty(normalizeKey(playerName));
     }
 
+    /**
+     * Read-only snapshot of every stored entry, sorted by player key.
+     * Keys are the stored (normalized, lower-case) player names, not display names.
+     */
+    public Map<String, String> getAllRaces() {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (String key : data.stringPropertyNames()) {
+            result.put(key, data.getProperty(key));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Stored player keys whose race matches raceId (case-insensitive), sorted.
+     * Returns an empty list for a null raceId.
+     */
+    public List<String> getPlayersWithRace(String raceId) {
+        List<String> result = new ArrayList<String>();
+        if (raceId == null) return result;
+        String wanted = normalizeRace(raceId);
+        for (Map.Entry<String, String> entry : getAllRaces().entrySet()) {
+            if (wanted.equals(normalizeRace(entry.getValue()))) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    public int countPlayersWithRace(String raceId) {
+        return getPlayersWithRace(raceId).size();
+    }
+
     private static String normalizeKey(String name) {
         return name.trim().toLowerCase();
+    }
+
+    private static String normalizeRace(String raceId) {
+        return raceId.toLowerCase();
     }
 
     /**
